The listen book presenter can only fetch a further page if its caller supplies the page number and size, so every screen has to do its own paging arithmetic. A caller that moves its counter on before a failed request can skip a page, and nothing tells it that a page request is still running. Let a screen simply ask for the page after the last one that arrived, repeat that request safely after a failure, and be told when no request was started. Existing calls with explicit page numbers must keep working as they do.

The presenter is a pass-through for paging today. When a response arrives, one subscriber calls `setDate` with the records and the other calls the view's `loadMore` with the whole bean, and neither keeps any note of which page that was. The only memory of the position is therefore whatever the caller holds. Neither of the two page subscribers overrides `onError`, so a failure leaves nothing in the presenter that a later request could build on.

Take a size of 10 with pages 1 and 2 already delivered, and suppose the request for page 3 fails. A caller that raises its counter before asking now stands at 3, and its next step asks for 4, so ten records silently go missing from the list. With the new `loadNextPage`, the failure leaves `loadedPage` at 2 and `loadedSize` at 10, so calling it again asks for page 3 once more. When page 3 does arrive, the position moves to 3 and the following call asks for 4.

I want the position to move on arrival and not on request, because that is what makes a repeat after a failure correct without any special retry path. The position is recorded just before the view is called, so a view that reacts by asking for the next page straight away already gets the right number. `loadNextPage` goes through the existing `loadMore` with explicit numbers, so the result reaches the view by the same callback and the view needs no new method.

Two quick calls are the next concern. Without a guard, both would ask for the same page and the view would append it twice. I keep a `pageLoading` flag that is raised as soon as either page subscriber is constructed, and `loadNextPage` returns false while it is up. It also returns false before any page has arrived, since there is nothing to continue from. The boolean matters because a screen that has started a loading indicator needs to know that no callback is coming. I use `loadedSize` being zero as the sign that nothing has arrived, because a page number of zero might be legitimate on some servers.

A plain flag is not enough when requests overlap. Suppose page 3 is in flight and the screen reloads page 1. If page 1 arrives first and page 3 afterwards, recording both would leave the position at 3 over a freshly reset list, and page 2 would never be requested. So each request takes a number, and only the latest one may record its position or lower the flag. In that example the position stays at 1 and the next call asks for 2. The late page 3 is still handed to the view, as it is now; dropping it would change what explicit `loadMore` callers receive, so I leave that alone.

Attaching a view has to start the tracking afresh. A new view has no pages, and requests made for an earlier one are probably disposed without ever reporting back, which would otherwise leave the flag raised for good. Raising the request number at the same point means that an answer which still slips through cannot set the position for the new view.

`ListenBookActivity` is typed on `ListentBookPresenter` itself and creates it with no arguments, so a public method on the class is enough for it and the contract can stay as it is. Its current calls keep compiling and get the same callbacks. I do not try to detect the end of the list: the view receives the whole bean and is the one to decide when to stop asking. All of this state is unsynchronised, which relies on `applySchedulers` delivering on the main thread; that is probably so, since the callbacks touch the view directly.

A test should pin down that `loadNextPage` returns false before the first arrival and while a request is running, that it asks for page 2 after page 1 arrives, and that it asks for the same page again after an error. The overlap deserves its own case: start page 3, reload page 1, deliver them in that reversed order, and expect 2 next. A last case attaches a second view and expects false until a page arrives for it.

@@ -2,7 +2,8 @@
  * Fetches paged records and listens for payment status on behalf of a ListentBookContract.View.
  * registerEvent and loadMore send the same JSON request through the ApiService. The first passes
  * only the records to setDate, and the second passes the whole bean to loadMore so the view can
- * append a page. registerBuyStatus subscribes to PayStatusBean events on RxBus and asks the view
+ * append a page. loadNextPage asks for the page after the last one that arrived, using loadMore.
+ * registerBuyStatus subscribes to PayStatusBean events on RxBus and asks the view
  * to refresh. Each subscription is handed to addSubscribe, and mView must be attached before any
  * of these calls, because the callbacks use it.
  */
@@ -26,9 +27,46 @@
 
 public class ListentBookPresenter extends BasePresentIml<ListentBookContract.View> implements ListentBookContract.Presenter {
 
+    // Number and size of the last page that arrived; loadedSize is 0 until there is one.
+    private int loadedPage;
+    private int loadedSize;
+    private boolean pageLoading;
+    private int latestRequest;
+
     @Override
     public void attachView(ListentBookContract.View mView) {
         super.attachView(mView);
+        // A new view has no pages yet, and answers to earlier requests no longer count.
+        loadedSize = 0;
+        pageLoading = false;
+        latestRequest++;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same size, for the view's
+     * loadMore. Returns false, and requests nothing, if no page has arrived yet or a page
+     * request is still running. After a failure the same page is requested again.
+     */
+    public boolean loadNextPage() {
+        if (loadedSize == 0 || pageLoading) {
+            return false;
+        }
+        loadMore(loadedPage + 1, loadedSize);
+        return true;
+    }
+
+    private int startPageRequest() {
+        pageLoading = true;
+        return ++latestRequest;
+    }
+
+    // Only the latest request may move the position, so a late older page cannot disturb it.
+    private void endPageRequest(int requestId, int page, int size) {
+        if (requestId == latestRequest) {
+            loadedPage = page;
+            loadedSize = size;
+            pageLoading = false;
+        }
     }
 
 
@@ -52,9 +90,17 @@
                 .compose(RxSchedulers.applySchedulers())//数据类型转换和指定线程
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ListenBookBean>(mView) {
+                    private final int requestId = startPageRequest();
+
                     @Override
                     public void onNext(ListenBookBean basePageBean) {
+                        endPageRequest(requestId, current, size);
                         mView.setDate(basePageBean.getRecords());
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        endPageRequest(requestId, loadedPage, loadedSize);
+                        super.onError(t);
                     }
                 }));
     }
@@ -79,9 +125,17 @@
                 .compose(RxSchedulers.applySchedulers())//数据类型转换和指定线程
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ListenBookBean>(mView) {
+                    private final int requestId = startPageRequest();
+
                     @Override
                     public void onNext(ListenBookBean basePageBean) {
+                        endPageRequest(requestId, current, size);
                         mView.loadMore(basePageBean);
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        endPageRequest(requestId, loadedPage, loadedSize);
+                        super.onError(t);
                     }
                 }));
     }
